Opening a hot-list item marks the whole app as paused before anything else happens. If anything goes wrong after that, the flag stays set even though the detail screen never appears. This can happen while the extras are being gathered, for example when the counts are missing, or when the activity launch itself throws. The app then behaves as if it were in the background. The pause flag should only change once the launch is really about to happen, and it should go back to its earlier value if the launch fails. Successful openings must send exactly the same extras as today.

Today `run()` opens with `AppState.instance.paused = true;`. Only after that does it create the `Intent` for `JtDetail` and fill in roughly thirty extras. It reads from `item`, from `counts`, from `PlayerController.instance`, from `UiUtils.getScreenWidth()` and from `AppState.instance.webFontSize`, and then it calls `activity.startActivity(intent)`. Any exception after the first line leaves the app paused while the user is still on the list. Nothing in these lines ever clears the flag again.

The field comment on `counts` says it must not be null because every count is read without checking. That makes a null `counts` a caller bug, not something to handle quietly. Even so, the order turns that bug into two faults. With a null `counts`, the current code sets `paused` to true, puts the item extras, and then throws a NullPointerException at `counts.likes`. The runnable is posted through the page manager's handler, so the exception surfaces there with `paused` still true. A failing `startActivity` has the same effect, for example an ActivityNotFoundException or a SecurityException from the framework.

The fix I want has two parts. First, build the complete intent before the flag is touched, so a failure while gathering data cannot affect the flag at all. Second, remember the flag's previous value, set it to true, start the activity, and restore that remembered value if `startActivity` throws. I put it back to what it was rather than to false. If the app was already paused for some other reason, forcing it to false would be a new bug of its own. After restoring, I rethrow the same exception. Callers and any crash reporting then see exactly the failure they see today, and only the stale flag goes away.

I also considered keeping the flag assignment at the top and wrapping the whole body in a try. That would cover both kinds of failure, but the exception handling would sit around a long run of `putExtra` calls, and the reason for the ordering would be hard to see. Splitting construction from launch states the intent directly. `buildIntent()` produces the intent, and `run()` handles only the pause flag and the launch. While doing this I group the extras by source: the item fields, the like, dislike, share and comment counts from `counts`, and the player and display settings. Each group gets its own small private method. `run()` then reads as one sequence, and the comment about `isHot` sits beside the line it explains, inside `buildIntent()`.

The extras themselves do not change. Every key and value stays as it is, the `desc` and `upUser` extras are still added only when non-null, and `isHot` is still true. The order in which they are put also stays the same: item, counts, user and screen, then `isHot`. Bundle order should not matter to `JtDetail`, but keeping it costs nothing. Nothing outside the class changes. The constructor and fields are untouched, so `handler.post(new OpenHotDetailTask(this, activity, item, counts))` in the page manager keeps compiling and behaving the same.

One ordering question needs checking. The extras are now read before `paused` becomes true. Before, they were read after it. `PlayerController.instance.getStreamUrl()` or `getOperator()` could in principle behave differently depending on the pause flag. Those getters most likely just return stored values, so this is probably harmless, but it is worth confirming once in the player code. I also assume `paused` is a plain boolean field. The existing assignment of `true` suggests so, and saving it into a local `boolean` works either way unless it were a nullable wrapper holding null.

Here is the first example. With a null `counts`, the present lines set `paused` to true and then fail at the first count. The new lines fail inside the count group of `buildIntent()` and never reach the flag, so `paused` keeps its earlier value, say false. The exception type is the same in both cases.

Here is the second example. With valid data but a `startActivity` that throws ActivityNotFoundException, the present lines leave `paused` true. The new lines set it to true, catch the exception, restore false (or true if it was already true), and rethrow. On the normal path, with valid data and a launch that succeeds, the outcome is identical today and afterwards: `paused` is true and `JtDetail` starts with the same extras plus `isHot` set to true.

A test should pin down all three cases. With a null `counts`, the pause flag must be unchanged after the exception. With a launching activity that throws, the flag must return to its prior value and the same exception must propagate. In the successful case, the started intent must carry every key, including `url`, `upCount`, `uid`, `fontSize` and `isHot`, with the same values as before. The header comment needs one correction, because it currently says only that the app is marked paused before the activity starts. It should also say that this happens once the intent is ready and is undone if the launch fails.

@@ -1,6 +1,7 @@
 /*
  * Opens JtDetail for an item from the hot list. It sends the same extras as OpenDetailTask and
- * adds isHot set to true. The app is marked paused before the activity starts.
+ * adds isHot set to true. The app is marked paused only once the intent is fully built, right
+ * before the activity starts, and the previous pause state is restored if the launch throws.
  */
 package com.sydevia.thinker.ta.page;
 
@@ -33,8 +34,32 @@
 
 	@Override
 	public void run() {
+		// Build every extra first, so a failure while reading the item, the counts or
+		// the player state leaves the pause flag untouched.
+		Intent intent = buildIntent();
+		boolean wasPaused = AppState.instance.paused;
 		AppState.instance.paused = true;
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The detail screen never came up, so the app is not really paused.
+			AppState.instance.paused = wasPaused;
+			throw e;
+		}
+	}
+
+	private Intent buildIntent() {
 		Intent intent = new Intent(activity, JtDetail.class);
+		putItemExtras(intent);
+		putCountExtras(intent);
+		putUserExtras(intent);
+		// This flag is the only extra that separates a hot-list opening from a plain
+		// OpenDetailTask.
+		intent.putExtra("isHot", true);
+		return intent;
+	}
+
+	private void putItemExtras(Intent intent) {
 		intent.putExtra("url", item.url);
 		intent.putExtra("cid", item.contentId);
 		intent.putExtra("haveParse", item.finished);
@@ -53,12 +78,18 @@
 		intent.putExtra("openUser", item.onShelf);
 		intent.putExtra("imgName", item.imageName);
 		intent.putExtra("showMode", item.status);
+	}
+
+	private void putCountExtras(Intent intent) {
 		intent.putExtra("upCount", counts.likes);
 		intent.putExtra("upStatus", counts.liked);
 		intent.putExtra("downCount", counts.dislikes);
 		intent.putExtra("downStatus", counts.disliked);
 		intent.putExtra("shareCount", counts.shareCount);
 		intent.putExtra("commCount", counts.commentCount);
+	}
+
+	private void putUserExtras(Intent intent) {
 		intent.putExtra("uid", PlayerController.instance.getUserId());
 		intent.putExtra("isLogin", PlayerController.instance.isSignedIn());
 		intent.putExtra("nickName", PlayerController.instance.getNickname());
@@ -66,9 +97,5 @@
 		intent.putExtra("screenWidth", UiUtils.getScreenWidth());
 		intent.putExtra("fontSize", AppState.instance.webFontSize);
 		intent.putExtra("operate", PlayerController.instance.getOperator());
-		// This flag is the only extra that separates a hot-list opening from a plain
-		// OpenDetailTask.
-		intent.putExtra("isHot", true);
-		activity.startActivity(intent);
 	}
 }
